The villager address book never lets go of anything. When the last player who lists a villager forgets it, the shared record stays and is saved forever. Records that older saves left with no listing are loaded and written back on every save. Empty books created by mere lookups are written out too. Saving can also quietly add default preferences.

Records, books and preferences that no player's book needs any more should be cleaned up, at forget time and when loading. Saving should no longer change the data. This keeps the saved file from growing without bound on long-running servers.

The shared villager map is the piece that grows. `forget` removes the id from one player's book and drops that player's preference, but it leaves the record in `villagers`. Its comment says so: the record stays because other books may list it. That reason only holds while some other book does list it. Once the last listing is gone, nothing can reach the record, yet `m_7176_` writes every value of `villagers` out. `load` then reads every record back without checking whether any book refers to it. An unlisted record therefore survives every save and load cycle.

Take two players, Steve and Alex, who both list villager V. Steve forgets V, and the record rightly stays because Alex still lists it. Then Alex forgets V. Both books are now without V, but `villagers` still maps V to its Contact, and every later save writes it. Now take a save that holds a record W that no book lists. Today `load` puts W into `villagers` and it is written out again on the next save. Under the new code, Alex's forget sees that no book lists V any more and removes the record. Loading that save drops W and marks the data dirty, so the next save no longer contains it.

There are two smaller sources of clutter with the same shape. `book` stores an empty list on first access, and its comment points out that `m_7176_` then writes that player out. Any lookup, such as a screen opening on a player with no contacts, therefore leaves a permanent empty entry in the save. Separately, `m_7176_` calls `preference` for every book id. That creates a default Preference in the live map as a side effect of saving. `name` has the same side effect and can leave preferences for ids outside the book. Load already ignores those preferences, so in memory they are only clutter. I want saving to leave the state alone.

I give `forget` a simple rule. After removing the id and the preference, it drops the villager record when no book lists the id any more. A small private `listed` scan over `books.values()` answers that. The scan is linear in the total number of book entries, which is fine for an action a player triggers by hand. I keep the existing behaviour of removing only the first occurrence and always removing the player's preference. If a book somehow held the id twice, `listed` would still find the second copy, and the record would correctly stay.

For everything else I add a public `prune`. It retains, in each player's preference map, only the ids in that player's own book. A player with no book gets an empty `List.of()` and so keeps nothing. It then removes empty preference maps and empty books. Finally it builds a set of every id any book lists and retains only those keys in `villagers`. It returns the number of villager records it dropped and calls `m_77762_` only when something actually changed. That matches the convention that the helpers mark the data dirty after a change, without dirtying it for a no-op. `load` calls it as its last step. Load already filters preferences to book ids, so there it mainly drops unlisted records and empty books. The empty-book case is one that load itself creates for a player entry with no valid contacts, and I mend that comment.

I considered pruning inside `m_7176_` instead, so the live state would simply never be written with orphans. But saving should be a pure write. Mutating maps while the server serialises is exactly the side effect I am removing from the preference lookup. Pruning on `forget` handles the common live case at the moment it arises, and pruning on load cleans up anything older. I also considered reference counting per record. That would need every place that adds to a book to maintain counts, and those places probably live in the service class rather than here. A scan is robust to callers that mutate `book(...)` lists directly.

In `m_7176_`, empty books are now skipped, and preferences are read through `preferences.getOrDefault(player, Map.of())` and then `get(id)`. A fresh Preference stands in when none is stored. The bytes written for a book entry are unchanged: an id without a preference is still written with an empty Alias and Favorite false, exactly what the default object held before. Load still reads the Preferences list the same way. So a book with one contact still reloads with one preference for that player, and the schema number stays 3. The only difference in the saved output is that players whose book is empty no longer appear. After a load, those players have no entry in `books` until `book` recreates one on first access. That is the same state prune would produce anyway.

Consider a player P with book [A] and no stored preference for A. Today saving writes {Id: A, Alias: "", Favorite: false} and, as a side effect, leaves P mapped to {A: default} in `preferences`. With the new lines, saving writes the same compound and `preferences` stays without a P entry. For a player Q whose book is [], today's save writes a player compound with empty Contacts and Preferences lists. The new save writes nothing for Q.

`track` deserves a note. It creates a record before any book necessarily lists it. Probably the service tracks a villager and then adds its id to the player's book, so the window is short. But if `prune` ran in between, the fresh record would be dropped. I extend the comment in `track` to say so rather than changing its behaviour. The same caution applies to a caller that holds a list from `book` and adds to it later. If that list was empty and `prune` ran meanwhile, the list would be detached from the map. I state this in the `prune` doc comment. Today the only automatic call is in `load`, on a fresh instance no one else holds, so no existing path hits it.

The service also calls `update` on a contact it looked up, probably from `villagers`. If that contact was dropped by a forget, the update only writes fields on a detached object, and the `m_77762_` it triggers is harmless. Existing callers keep working. `forget`, `book`, `preference`, `sortFavorites`, `move` and `name` keep their signatures and results. A book entry's villager record still always exists after load, since load only accepts ids with a record and prune keeps every listed record.

The comments need to match. The javadoc on `villagers` should say that a record lives only while some book lists it, and which methods enforce that. The comment in `book` about `m_7176_` writing the player out becomes false and now says empty books are skipped and pruned. The comment in `forget` changes from "stays because other books may list it" to the precise condition. The comment about the save-time side effect is replaced, and the load comment about the empty book mentions prune. Two imports, `HashSet` and `Set`, are needed for the listed-id set.

A test should pin down several things. With two players listing V, forgetting from one keeps `villagers.get(V)`, and forgetting from both removes it. A tag holding a record with no listing loads without that record. A player whose book is empty is not present in the saved Books list. Calling `m_7176_` on data with a book entry and no preference leaves `preferences` without that player. Saving and reloading still yields the alias and favorite flags unchanged. Finally, `prune` on already clean data should return 0 and not mark the data dirty.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +32,9 @@
 public final class LinkData extends SavedData {
 	/**
 	 * Shared by all players, so each villager has a single name, profession and position record
-	 * however many books list it.
+	 * however many books list it. A record lives only while some book lists it: forget drops it
+	 * once the last book stops listing it, and prune, which load runs, drops every record that no
+	 * book lists.
 	 */
 	public final Map<UUID, Contact> villagers = new HashMap<>();
 	/**
@@ -48,8 +52,8 @@
 	}
 
 	public List<UUID> book(UUID player) {
-		// Stores an empty list on first access, so even a lookup adds the player, and m_7176_ then
-		// writes that player out.
+		// Stores an empty list on first access, so even a lookup adds the player. m_7176_ skips a
+		// book that is still empty, and prune takes it out of the map.
 		return books.computeIfAbsent(player, ignored -> new ArrayList<>());
 	}
 
@@ -93,20 +97,61 @@
 	}
 
 	public void forget(UUID player, UUID id) {
-		// Removes only the first occurrence. The shared villager record stays, because other books
-		// may list it.
+		// Removes only the first occurrence. The shared villager record stays while any book, this
+		// one included, still lists the id, and is dropped once none does.
 		book(player).remove(id);
 		Map<UUID, Preference> settings = preferences.get(player);
 		if (settings != null) {
 			settings.remove(id);
 		}
+		if (!listed(id)) {
+			villagers.remove(id);
+		}
 
 		m_77762_();
+	}
+
+	private boolean listed(UUID id) {
+		for (List<UUID> list : books.values()) {
+			if (list.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops what no book needs any more: preferences for ids outside their owner's book, empty
+	 * preference maps, empty books, and villager records that no book lists. Returns the number
+	 * of villager records dropped, and calls m_77762_ only when something was removed. A caller
+	 * holding a list from book must not prune before it adds to that list, because an empty book
+	 * is taken out of the map.
+	 */
+	public int prune() {
+		boolean changed = false;
+		for (Map.Entry<UUID, Map<UUID, Preference>> entry : preferences.entrySet()) {
+			// Preferences only count for ids in the owner's own book, not in another player's.
+			List<UUID> list = books.getOrDefault(entry.getKey(), List.of());
+			changed |= entry.getValue().keySet().retainAll(list);
+		}
+		changed |= preferences.values().removeIf(Map::isEmpty);
+		changed |= books.values().removeIf(List::isEmpty);
+
+		Set<UUID> listed = new HashSet<>();
+		books.values().forEach(listed::addAll);
+		int before = villagers.size();
+		villagers.keySet().retainAll(listed);
+		int dropped = before - villagers.size();
+		if (changed || dropped > 0) {
+			m_77762_();
+		}
+		return dropped;
 	}
 
 	public Contact track(Villager villager) {
 		// A villager seen for the first time gets a randomly chosen name. Later calls keep that
-		// name and only refresh the fields set in update.
+		// name and only refresh the fields set in update. A new record is listed by no book until
+		// a caller adds its id, so prune would drop it before then.
 		Contact contact = villagers.computeIfAbsent(villager.m_20148_(), id -> {
 			Contact created = new Contact();
 			created.id = id;
@@ -167,15 +212,25 @@
 
 		ListTag players = new ListTag();
 		for (Map.Entry<UUID, List<UUID>> entry : books.entrySet()) {
+			// An empty book holds nothing to restore, so it is not written. book recreates it on
+			// first access after a load.
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+
+			Map<UUID, Preference> saved = preferences.getOrDefault(entry.getKey(), Map.of());
 			CompoundTag player = new CompoundTag();
 			player.m_128362_("Player", entry.getKey());
 			ListTag ids = new ListTag();
 			ListTag settings = new ListTag();
 			for (UUID id : entry.getValue()) {
 				ids.add(StringTag.m_129297_(id.toString()));
-				// Looking up a preference here can create a default entry as a side effect of
-				// saving.
-				Preference pref = preference(entry.getKey(), id);
+				// Ids without a stored preference are written with the defaults, and saving leaves
+				// the preferences map as it is.
+				Preference pref = saved.get(id);
+				if (pref == null) {
+					pref = new Preference();
+				}
 				CompoundTag setting = new CompoundTag();
 				setting.m_128362_("Id", id);
 				setting.m_128359_("Alias", pref.alias);
@@ -212,7 +267,8 @@
 			}
 
 			UUID playerId = player.m_128342_("Player");
-			// A player entry with no valid contacts still ends up with an empty book.
+			// A player entry with no valid contacts gets an empty book here, which the prune at the
+			// end of load takes out again.
 			List<UUID> book = data.book(playerId);
 			ListTag ids = player.m_128437_("Contacts", 8);
 			for (int j = 0; j < ids.size(); j++) {
@@ -246,6 +302,9 @@
 			}
 		}
 
+		// Villager records that no book lists, left behind by older saves, are dropped here so
+		// they are not written out again.
+		data.prune();
 		return data;
 	}
 
